The scale dialog previews a scale's values as one bracketed line of numbers. With more than a handful of steps that line is wider than the dialog and gets cut off, and nobody can easily tell which level a number belongs to or how far apart the levels lie.

List the values one level per row instead, numbered, with the increase over the level before, and scroll when there are many. Keep the request for a usable range readable beside the list. When no scale is selected, the list should be empty rather than keep showing the previous scale's values.

The preview today ends in a single JLabel named _values. preview parses the three text fields, asks the scale for its values over that range, and puts Arrays.toString of the resulting array into the label. Everything the user learns about the shape of a scale therefore has to fit on one line of text.

That is the cause of the trouble. A JLabel neither wraps plain text nor scrolls; when its text is wider than the space it gets, Swing cuts it and paints an ellipsis. The number of steps is free text, so the user decides how long the line becomes, and asking for more detail is exactly what makes the detail disappear. Even when the line fits, the reader has to count commas to find a given level and subtract in the head to see whether the levels are evenly spaced.

The same label also serves as the error display. When the range can not be parsed, or getScale throws a runtime exception, the text becomes the request to enter numbers and a whole number of steps. Once the values are rows of a table, that sentence has no natural place among them, so it needs a label of its own. I keep its wording exactly and put it directly beneath the table.

A second weakness sits in show. When it is handed no name, it blanks the type but skips the preview call, and preview itself returns at once when nothing is selected. The numbers of the scale that was selected before therefore stay on display next to a blank type. In one line of text that is a small oddity; in a full table it looks like an answer about something, so I want the table emptied in that case.

I considered cheaper ways out. Wrapping the label in HTML would break the line but still give no level numbers, and it would make the dialog's height depend on the step count. A read-only JTextArea in a scroll pane would solve the clipping, yet columns would have to be lined up by hand. A JTable with a small model fits what the data is: an indexed list of numbers. It brings scrolling, a header and aligned columns with it, and rows can be selected and copied through the usual table behaviour.

The model gets three columns: Level, Value and Increase. Level is the row index plus one. Increase is the difference from the previous level, and the first row leaves it blank because there is nothing before it; a zero there would claim something untrue. I compute the increase in getValueAt from the stored array instead of keeping a second array, since it is one subtraction and can then never disagree with the values.

Rendering needs some care. If the columns declared Double, JTable would pick its renderer for doubles, which formats through NumberFormat and by default keeps three decimals. A level of 0.0004 would then appear as 0, which is worse than the present line, where Arrays.toString prints every digit. Declaring Number selects the plain number renderer, which also aligns right but uses the value's own text. The Value column thus shows the same digits as the bracketed line does.

The Increase column has the opposite problem, because subtraction brings in digits that mean nothing. Levels of 0.2 and 0.30000000000000004 differ by 0.10000000000000003 in double arithmetic. Narrowing the difference to a float before it is shown gives 0.1. Only the displayed difference loses precision; the values themselves stay doubles, so the column that matters for reading a scale is unaffected.

Take a scale that answers 0.0, 0.5 and 2.0 for some range. Under the present lines the label reads [0.0, 0.5, 2.0]. Under the new ones there are three rows: level 1 with 0.0 and a blank increase, level 2 with 0.5 and 0.5, level 3 with 2.0 and 1.5. The widening spacing is visible at a glance. With forty levels the present label becomes a long line that is most likely cut, while the table holds forty rows and scrolls.

Now take the text abc in the lower bound. Double.parseDouble throws a NumberFormatException, which is a runtime exception, and the present lines replace the numbers with the hint. The new lines empty the table and show the same hint below it. Emptying matters here: now that the two are separate components, leaving the earlier rows in place would let them pass for the levels of the range just typed. A later successful preview has to blank the hint again for the same reason, so rows and hint are always set together.

To hold that pairing in one place, a small helper sets both the levels and the hint, and all three outcomes go through it: no scale, usable range, unusable range. show then calls preview whether or not there is a scale, and preview's own branch for a missing scale does the clearing. The rule combo is still set only when a scale exists, so the comment in show needs rewording: the rule stays unchanged, but the values no longer do.

The table's height has to be bounded as well. A JTable asks for a fairly tall viewport by default, which would dominate a dialog that so far spends one line on the values. I keep the default width and limit the viewport to eight rows, computed from the table's row height so that it follows any change of that default. Column reordering is switched off, since shuffling three fixed columns serves no purpose here.

The model copies the array it receives, so nothing that happens to the scale's array later can alter rows already on display. If getScale ever returned null, the present label would print the word null; the copy would instead throw inside the try block and lead to the hint, which I find acceptable. An empty array simply gives an empty table. Callers are not affected: the edit action builds the dialog and the existing test builds one without an owner and expects apply to return true, and neither the constructor's parameters nor that result changes.

A test should pin down the rows for a known scale: the row count equals the array length, the first increase is blank, and a later one equals the difference from its predecessor. It should also check that a bad range leaves no rows and shows the hint, that a good range afterwards blanks it, and that clearing the selection empties the table. A value with more than three decimals is worth rendering too, because the choice of Number over Double as the column class is easy to undo by accident.

@@ -16,9 +16,9 @@
 import hec.metvue.util.logging.MetVueLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,8 +31,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Manages the scales (depth, area, duration ...) of the workstation: copies, deletes and shows
@@ -53,7 +55,19 @@
 	private final JTextField _min = new JTextField("0", 8);
 	private final JTextField _max = new JTextField("10", 8);
 	private final JTextField _count = new JTextField("10", 4);
-	private final JLabel _values = new JLabel(" ");
+	/**
+	 * The values table scrolls beyond this many rows, so its height does not depend on the number
+	 * of steps.
+	 */
+	private static final int VISIBLE_LEVELS = 8;
+	/**
+	 * The rows of the values table: the levels of the selected scale over the range.
+	 */
+	private final LevelTableModel _values = new LevelTableModel();
+	/**
+	 * Sits below the values table and asks for a usable range when the typed one gives no values.
+	 */
+	private final JLabel _hint = new JLabel(" ");
 	/**
 	 * A set, so each color scale fires one change event in apply however often its rule was
 	 * changed.
@@ -115,7 +129,14 @@
 		addRow("Type:", _type);
 		addRow("Above the top level:", _rule);
 		addRow(null, range);
-		addRow("Values:", _values);
+		JTable table = new JTable(_values);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredScrollableViewportSize().width,
+				VISIBLE_LEVELS * table.getRowHeight()));
+		JPanel valuesPanel = new JPanel(new BorderLayout());
+		valuesPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		valuesPanel.add(_hint, BorderLayout.SOUTH);
+		addRow("Values:", valuesPanel);
 		try
 		{
 			IScaleDefinition preferred = _manager.getPreferredScale();
@@ -147,15 +168,15 @@
 
 	private void show(String name)
 	{
-		// Shows a blank type and leaves the rule and values unchanged when no scale is selected.
+		// Shows a blank type and no values and leaves the rule unchanged when no scale is selected.
 		IScaleDefinition scale = name == null ? null : _manager.getScale(name);
 		_type.setText(scale == null ? " " : String.valueOf(scale.getScaleType()));
 		if (scale != null)
 		{
 			// Triggers the rule listener, which the comparison there turns into a no-op.
 			_rule.setSelectedItem(scale.getPaletteLevelExceedanceRule());
-			preview();
-		}
+		}
+		preview();
 	}
 
 	private void preview()
@@ -163,6 +184,7 @@
 		IScaleDefinition scale = selected();
 		if (scale == null)
 		{
+			showLevels(new double[0], " ");
 			return;
 		}
 		try
@@ -171,12 +193,22 @@
 			// failure of getScale all show the hint below.
 			double[] values = scale.getScale(Double.parseDouble(_min.getText().trim()), Double.parseDouble(_max.getText().trim()),
 					Integer.parseInt(_count.getText().trim()));
-			_values.setText(Arrays.toString(values));
+			showLevels(values, " ");
 		}
 		catch (RuntimeException e)
 		{
-			_values.setText("Enter numbers for the range and a whole number of steps.");
-		}
+			// Rows of an earlier range would pass for those of the typed one, so none are kept.
+			showLevels(new double[0], "Enter numbers for the range and a whole number of steps.");
+		}
+	}
+
+	/**
+	 * Sets the table rows and the hint together, so that neither outlives the preview it belongs to.
+	 */
+	private void showLevels(double[] levels, String hint)
+	{
+		_values.setLevels(levels);
+		_hint.setText(hint);
 	}
 
 	private void copy()
@@ -248,4 +280,66 @@
 		_edited.forEach(_settings::fireColorScaleDefinitionChangedEvent);
 		return true;
 	}
+
+	/**
+	 * Lists the levels of one scale in order, each with its increase over the level before.
+	 */
+	private static final class LevelTableModel extends AbstractTableModel
+	{
+		private static final String[] COLUMNS = {"Level", "Value", "Increase"};
+
+		private double[] _levels = new double[0];
+
+		private void setLevels(double[] levels)
+		{
+			_levels = levels.clone();
+			fireTableDataChanged();
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return _levels.length;
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(int column)
+		{
+			return COLUMNS[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column)
+		{
+			// The table rounds Double columns to a few decimals; Number columns are also aligned
+			// right but show every digit.
+			return Number.class;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			if (column == 0)
+			{
+				return row + 1;
+			}
+			if (column == 1)
+			{
+				return _levels[row];
+			}
+			// The first level has none before it, so its increase stays blank.
+			if (row == 0)
+			{
+				return null;
+			}
+			// A float drops the rounding noise of the subtraction.
+			return (float) (_levels[row] - _levels[row - 1]);
+		}
+	}
 }
